Muting a one-to-one conversation only works for the recipient. When a chat message is handled, the push filter is built from the recipient's conversation setting alone, so a sender who has muted the conversation still gets mobile pushes on their other devices for messages they send. Each participant's own notify setting should decide whether that participant is pushed. A message a client sends to itself should still be looked up once and filter that client at most once. Everything else about storage, the post task and the write ack should stay as it is.

Today `filterApns` builds one `UserConversationGetRequest` with the recipient as `clientId` and the sender as `participantId`. It asks `userConversationService` for that record. If `notifyEnabled()` is true it returns an empty list; otherwise it returns a list holding `record.clientId()`. The result goes into `PostTask.filter(...)`, which the comment in `ofTaskStream` describes as the clients whose push is suppressed. The post task itself targets both `message.from()` and `message.to()`.

So the post goes to both sides, but only one side's mute setting is ever read. The sender's own conversation record, kept under the sender with the recipient as participant, is never fetched. A sender who muted the conversation with b still gets pushes on their other devices. That is a gap in the handler's own job: the handler already says the conversation service decides who is dropped from push, yet it only asks about half of the targets.

I want each participant's own record to decide about that participant. The recipient lookup stays exactly as it is, with clientId `to` and participant `from`. A second lookup runs with clientId `from` and participant `to`. Every record whose notify flag is off adds its `clientId()` to the filter. The recipient is looked up first, so if the recipient lookup throws, the handler still fails at the same point as before.

One alternative the code suggests is to always put the sender into the filter. The sender wrote the message, so a push to their own devices might seem pointless. I am not taking it. The post deliberately targets the sender's client so other devices stay in sync, and whether they alert should follow the user's own setting rather than a hard rule. A second alternative is a new combined query on the conversation service. That would change an API other code depends on, when two calls to the existing `get` do the job.

The self-addressed case needs care. When `from` equals `to`, both lookups would name the same conversation. I skip the second lookup in that case, so the service is called once, as it is today. I also add a record's client id only if the list does not already hold it. Two records that report the same client therefore cannot put a duplicate into the filter.

To keep the method readable I split it into two small private helpers. One only builds the request and fetches the record. The other appends the record's client id when notify is off. `filterApns` then just calls the helper for the recipient and, unless the message is self-addressed, for the sender. When nothing is muted I still return `Collections.emptyList()`, so that path returns the same thing as today. When something is muted it returns a mutable list, as `Lists.newArrayList` does now. The order is the recipient's client first, then the sender's.

In `ofTaskStream` I compute the filter into a local before building the `PostTask`, and I place the comment about the filter above that line. That keeps the device-id comment next to `deviceIds`. The builder chain, the client ids and the ack branch are untouched. The file header says the conversation service decides which client is dropped. I reword it to say that each participant's own record decides, so the header does not claim less than the code does. The example comment in `filterApns` describes only the old one-record rule, so I replace it with examples that cover both records.

Take a message from a to b. Suppose b's record has notify disabled and client b, and a's record has notify enabled. Today the filter is [b]. With the change it is also [b], after one extra lookup for a. Now suppose a's record has notify disabled too. Today the filter stays [b], and a's other devices are pushed. With the change it is [b, a], and nobody is pushed. If only a has muted, the filter goes from [] to [a].

For a message from a to a with notify disabled, the filter is [a] before and after, and there is still just one lookup.

One thing a caller will notice is the extra `get` call for every message that is not self-addressed. If the sender's conversation record is missing and the service throws in that case rather than returning a default, the handler now fails where it succeeded before. This happens after `messageService.store` has run, so the history and offline copies are already written, just as when the recipient lookup fails today. The sender normally has a conversation with the recipient once they are messaging them, so this is probably rare. Still, it is worth confirming how `get` behaves for a missing record.

Tests should pin down several cases. The filter is [b] when only the recipient muted, [a] when only the sender muted, [b, a] in that order when both muted, and empty when neither did. For a self-addressed message the service is called exactly once. The `PostTask` still targets both clients and carries the sending device id. The ack task still comes first whenever `isWithWriteAck()` is true.

@@ -2,8 +2,9 @@
  * Handles one person-to-person chat message: it stores the message, then turns it into follow-up
  * tasks. It first writes a history copy and an offline copy owned by the recipient, then builds a
  * PostTask that targets both sender and recipient and leaves out the sending device. When the task
- * asks for it, a WriteAckTask for the sender is added ahead of the post. The conversation service
- * decides which client is dropped from mobile push.
+ * asks for it, a WriteAckTask for the sender is added ahead of the post. Each participant's own
+ * conversation record, read from the conversation service, decides whether that participant is
+ * dropped from mobile push.
  */
 package io.milemex.usercenter.schdcenter;
 
@@ -64,12 +65,15 @@
 
     private TaskStream ofTaskStream(PersonChatTask task, Message message) {
 
+        // The filter names the clients whose push is suppressed. It honours the notify setting of
+        // both participants, so a sender who muted the conversation gets no push on other devices.
+        List<String> apnsFilter = filterApns(task.tenantId(), message.from(), message.to());
+
         // The sending device is passed as the device id so PostHandler skips a direct post to it.
-        // The filter names the clients whose push is suppressed.
         PostTask postTask = PostTask.newBuilder()
                 .tenantId(task.tenantId())
                 .clientIds(message.from(), message.to())
-                .filter(filterApns(task.tenantId(), message.from(), message.to()))
+                .filter(apnsFilter)
                 .deviceIds(task.deviceId())
                 .message(message)
                 .build();
@@ -93,17 +97,43 @@
     }
 
     private List<String> filterApns(String tenantId, String from, String to) {
+        List<String> filtered = Lists.newArrayList();
+
+        // Each participant's own conversation record decides whether that participant is pushed.
+        // The recipient's record is kept under the recipient with the sender as participant, and
+        // is looked up first; the sender's record is kept the other way round.
+        collectMuted(filtered, tenantId, to, from);
+
+        // A message a client sends to itself has only one conversation, so it is looked up once.
+        if (!from.equals(to)) {
+            collectMuted(filtered, tenantId, from, to);
+        }
+
+        // Example: from a, to b, both records with notify disabled give the filter [b, a] and no
+        // push targets; only a's record disabled gives [a]; both enabled give an empty filter.
+        return filtered.isEmpty() ? Collections.emptyList() : filtered;
+    }
+
+    private void collectMuted(List<String> filtered, String tenantId, String owner, String participant) {
+        UserConversationRecord record = conversationOf(tenantId, owner, participant);
+
+        // An enabled notify flag adds nothing; otherwise the record's client is filtered once.
+        if (record.notifyEnabled()) {
+            return;
+        }
+        if (!filtered.contains(record.clientId())) {
+            filtered.add(record.clientId());
+        }
+    }
+
+    private UserConversationRecord conversationOf(String tenantId, String owner, String participant) {
         UserConversationGetRequest getRequest = UserConversationGetRequest.newBuilder()
                 .tenantId(tenantId)
-                .clientId(to)
-                .participantId(from)
+                .clientId(owner)
+                .participantId(participant)
                 .build();
 
-        UserConversationRecord record = userConversationService.get(getRequest);
-
-        // An enabled notify flag gives an empty filter; otherwise the record's client is filtered.
-        // Example: from a, to b, notify disabled and record client b gives push targets [a].
-        return record.notifyEnabled() ? Collections.emptyList() : Lists.newArrayList(record.clientId());
+        return userConversationService.get(getRequest);
     }
 
 }
